The sticker tab only picks out the user's current sticker if that sticker is handed over before the list arrives. Calling setBeautyStickerModel once the stickers are already there stores the value and does nothing else, so the tab fails to reflect the choice until the data is set again. Please make the call work at any time: when a list is already present, the matching sticker should be selected straight away, under the same matching rules as now. Calls made before the data arrives must behave as they do today, and passing null or a sticker without a match must leave the current selection alone.

The view learns the user's sticker through setBeautyStickerModel, and today that method is a plain assignment to a field. The only code that acts on the field is the matching loop inside setData, which runs when a list is handed over. The class comment admits the consequence: it asks callers to set the model before the data arrives so the match can be made. The order of two independent events therefore decides whether the user's sticker is picked out at all.

That is an awkward contract, because the list comes from a server reply and the caller has no control over when that lands. A caller that sets the model early is fine. A caller that learns the sticker later, or changes it while the tab is already populated, gets silence: no exception, no selection, just a field that waits for a setData call which may never come. LiveBeautyController passes the model from its settings, so that value is something the view is clearly expected to honour.

The cause is that the matching is tied to the arrival of data, when it really depends on two inputs, the list and the chosen sticker. Whichever comes second should trigger it. So I want the loop in a private method of its own, selectBeautySticker, which setData calls after storing the list and setBeautyStickerModel calls after storing the model. When either input is still absent the method returns without doing anything.

For the setter to match, the view has to know which list it is working on, so I keep the one last passed to setData in a field called stickers. The response object held in stickersResponse is tempting as a source, but setData is public and can be given a list that never came from that response. Remembering exactly what setData received keeps the loop walking the same list it walks now, with the blank leading item included, so the indexes keep the meaning they already have.

I also considered having the setter simply call setData again with the remembered list. That would take fewer lines, but it would push the whole list through the superclass a second time just to move a selection, and probably refresh every item on the way. Selecting against the list already in place is narrower and leaves the data path alone.

Take a list with the blank entry at index 0, a sticker named "cat" with state 3 at index 1, and one named "hat" with state 1 at index 2. If the list is set first and the "cat" model second, the present code gives the select manager nothing, since setData skipped the loop while beautyStickerModel was null and the setter does not run it. With the new code the setter runs the loop itself and index 1 is passed on, provided the adapter reports more than one item. In the opposite order, both versions pass index 1 from within setData.

With "hat" chosen instead, neither version passes an index, in either order, because the state is 1 and the condition requires 3. I keep that rule exactly, along with the name comparison, the bound check against getItemCount and the habit of not stopping at the first match. One small benefit follows from reading the state at call time: if "hat" in the remembered list later moves to state 3, handing the model over again selects it, with no new list needed.

Null deserves a decision. A null model after loading could be read as a wish to go back to the blank entry, but setData today does nothing for a null model, and the blank entry is only there when the list has been given one. I leave the current selection untouched for null and for a sticker with no match, and say so on the setter, so nobody assumes that passing null clears anything. An empty list needs no special test, since the loop then has no iterations.

One thing still has to be checked. If some selection listener calls setBeautyStickerModel in response to a selection, the setter now leads back into the select manager, where before it only stored a value. That is probably harmless if choosing an already selected index is ignored, but it should be confirmed. Early callers are safe in any case: before the first setData the remembered list is null, so the method returns before it reaches getAdapter. The class comment also has to change, since its advice about call order stops being true.

Tests should pin both orders and show that they hand over the same index for the same list and model. Beyond that, I would cover a setter call before any data, which must not fail, a late null, a late model whose name matches nothing, a same-named item whose state is not 3, and two matching items, where both indexes are passed in ascending order. A second setData with a different list, followed by a late model, should match against the newer list only.

@@ -2,8 +2,9 @@
  * Shows the sticker tab and loads its items from the server when the view is attached. At most one
  * request is in flight, and detaching cancels it. A successful reply gets an empty leading item
  * and goes to setData. setData then passes the index of each item that matches the user's sticker
- * to the adapter's select manager. Call setBeautyStickerModel before the data arrives so the match
- * can be made.
+ * to the adapter's select manager. setBeautyStickerModel may be called before or after the data
+ * arrives: a call made afterwards does the same matching at once, against the list last passed to
+ * setData.
  */
 package com.raltedex.live.module.bty.ti.appview;
 
@@ -27,6 +28,11 @@
      * needed.
      */
     private TiBeautyStickersResponse stickersResponse;
+    /**
+     * The list last passed to setData, including any blank leading item, so that a sticker set
+     * later is matched against the same indexes. Null until setData is called.
+     */
+    private List<TiBeautyStickerModel> stickers;
     private HttpTask request;
     private TiBeautyStickerModel beautyStickerModel;//用户选择的贴纸
 
@@ -68,23 +74,31 @@
     public void setData(List<TiBeautyStickerModel> data)
     {
         super.setData(data);
-        if (data != null && data.size() > 0)
+        stickers = data;
+        selectBeautySticker();
+    }
+
+    /**
+     * Passes the index of each item that matches the user's sticker to the select manager. Does
+     * nothing while either the list or the user's sticker is missing.
+     */
+    private void selectBeautySticker()
+    {
+        if (stickers == null || beautyStickerModel == null)
         {
-            if (beautyStickerModel != null)
+            return;
+        }
+        // The loop does not stop at the first match, so every matching index is passed on.
+        for (int i = 0; i < stickers.size(); i++)
+        {
+            TiBeautyStickerModel model = stickers.get(i);
+            // 与用户选择的贴纸同名且状态为3
+            if (TextUtils.equals(model.getName(), beautyStickerModel.getName())
+                    && model.getState() == 3)
             {
-                // The loop does not stop at the first match, so every matching index is passed on.
-                for (int i = 0; i < data.size(); i++)
+                if (i < getAdapter().getItemCount()) //有可能导致越界,需要判断
                 {
-                    TiBeautyStickerModel model = data.get(i);
-                    // 与用户选择的贴纸同名且状态为3
-                    if (TextUtils.equals(model.getName(), beautyStickerModel.getName())
-                            && model.getState() == 3)
-                    {
-                        if (i < getAdapter().getItemCount()) //有可能导致越界,需要判断
-                        {
-                            getAdapter().getSelectManager().a(i);
-                        }
-                    }
+                    getAdapter().getSelectManager().a(i);
                 }
             }
         }
@@ -99,9 +113,15 @@
         }
     }
 
+    /**
+     * Sets the sticker chosen by the user. If a list is already present, the matching item is
+     * selected right away; otherwise the match is made when the list arrives. Null, or a sticker
+     * that matches no item, leaves the current selection as it is.
+     */
     public void setBeautyStickerModel(TiBeautyStickerModel beautyStickerModel)
     {
         this.beautyStickerModel = beautyStickerModel;
+        selectBeautySticker();
     }
 
     @Override
